The leaderboard loses the user's place. When a refresh brings back different ranks, the list is rebuilt and starts again from the first row, however far down the user had scrolled. The screen also saves nothing about the scroll position when it is recreated, for instance after a rotation. On a long board this means hunting for the same row again and again. The list should return to the row the user was looking at after ranks are reloaded and after the screen is recreated. If the new list is shorter, it should end up at its last row. A first visit should still open at the top.

The screen gets its rows through loadRanks, which hands a RanksLoadHandler to the repository's fetchAll. The class comment says that handler builds a fresh adapter from the ranks every time. That is reasonable for the data, but a fresh adapter knows nothing about where the previous one was scrolled, and nothing in loadRanks takes note of it before the fetch starts. RanksLoadCallback calls loadRanks again when refreshed ranks turn out to be different, so the loss comes exactly when the board has news and the user is reading it.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to super and then reads only the feature_id argument. RecyclerView can save layout state on its own, but that state goes to whichever layout manager is attached when the view state is restored, and here the layout manager stays null until the first ranks arrive. I infer that the built-in state is probably lost in that interval, so I don't want to depend on it.

The most direct place to restore the position might seem to be the handler, right after it attaches the adapter. I prefer to keep this inside the fragment, because the fragment owns the recycler view, the layout manager and the instance state, and the position has to survive in that last one anyway. Reusing one adapter and updating its rows would be another route, but it would change how the handler and the search listener cooperate, which is a much bigger change than the problem calls for.

So I keep two numbers, the first visible position and its pixel offset, and read them in two moments: at the start of loadRanks, while the old list is still on screen, and in onSaveInstanceState. Plain integers suit this better than the layout manager's opaque saved state, because I can compare the position with the size of the new list before using it. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the outer edge of the row. That means subtracting both the row's top margin and the list's top padding from the decorated top. If I forgot the margin, a list with spaced rows would creep a little on every reload.

Putting the position back needs a signal that the new adapter is really showing. The fetch may well finish later, so doing it straight after fetchAll would be too early. A layout change listener on the recycler view fires once the new rows have been laid out, and comparing the adapter field with the last one I positioned tells me whether this layout belongs to a new list. Ordinary layouts leave the two equal and cost only that comparison. The scroll itself requests a layout, so I post it instead of calling it from inside the pass. The price is that the top of the list may show for a frame.

That marker also protects the remembered value. If loadRanks runs again after a new adapter has appeared but before it is positioned, reading the layout manager would record the temporary top of the list. So I skip the reading whenever the current adapter is not the positioned one. The same goes for a list with no visible row: the earlier value stays. An empty adapter isn't marked as positioned either, so if the first load is empty and a later one has rows, a place restored from the bundle still applies.

Take a user whose first visible row is position 12, with its top 18 pixels above the edge, no margin and no padding. Today loadRanks records nothing, and once the handler attaches its new adapter the list begins at position 0. With the change, loadRanks stores 12 and -18, and the posted step scrolls the new layout manager to position 12 with offset -18. If that row has an 8 pixel top margin and the same outer edge, its decorated top is -10, and subtracting the margin gives -18 again, so the stored value matches.

For a shorter list, suppose the stored position is 40 and the new ranks hold 30 rows. The target becomes the smaller of 40 and 29, so the user lands on the last row instead of being thrown back to the top. On a first visit the stored position is RecyclerView.NO_POSITION; the adapter is marked as positioned and no scroll happens, which keeps the opening view at the top.

There are two limits I accept. What is preserved is a position, not a particular entry, so if the ranks shift, the same place on the board may hold someone else. And if a search is narrowing the list when a reload begins, the stored position counts within the narrowed rows, whereas the fresh adapter probably starts with all of them. Following one entry across reloads would need a stable identity for each rank, and whether the data offers one still has to be checked.

Tests should pin down the reload case with an offset that is not zero and a row margin, the shorter list, and the first visit. They should also recreate the fragment from a saved bundle, including a second save before any ranks arrive, which must write the restored values back out. A repeated loadRanks between the new layout and the posted scroll deserves its own case, because that is where a careless reading would quietly replace a good position with zero.

@@ -3,13 +3,15 @@
  * fetches ranks through LeaderboardRepository, and RanksLoadHandler builds a fresh adapter from
  * them. loadContent and refresh ask the repository to refresh and reload only when the ranks it
  * returns differ. The search bar filters the adapter through LeaderboardSearchListener, and the
- * adapter and layout manager stay null until the first ranks arrive.
+ * adapter and layout manager stay null until the first ranks arrive. The scroll position is noted
+ * before each load, put back once the new adapter is laid out, and kept in the instance state.
  */
 package io.aida.plato.activities.leaderboard;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -21,6 +23,14 @@
 import io.aida.plato.app.R;
 
 public class LeaderboardFragment extends BaseFragment {
+
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    /** The last adapter whose list was put back at the remembered scroll position. */
+    private LeaderboardAdapter placedAdapter;
 
     RecyclerView recyclerView;
     String featureId;
@@ -40,6 +50,18 @@
         Bundle args = getArguments();
         this.featureId = args.getString("feature_id");
         this.loader = new LeaderboardRepository(getActivity(), this.featureId, this.level);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
@@ -58,6 +80,21 @@
         this.recyclerView =
                 (RecyclerView) getView().findViewById(R.id.list);
         ListHelper.setUpList(this.recyclerView);
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter != placedAdapter) {
+                    // Scrolling asks for another layout, so it waits until this one is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            }
+        });
 
         AppBarHelper.setUpAppBar((ViewGroup) getView().findViewById(R.id.appbarlayout));
     }
@@ -83,7 +120,35 @@
         loadContent();
     }
 
+    private void rememberScroll() {
+        // A list that is not back in its place yet does not tell where the user was.
+        if (this.layoutManager == null || this.adapter != this.placedAdapter) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            this.scrollPosition = position;
+            this.scrollOffset = this.layoutManager.getDecoratedTop(row) - topMargin
+                    - this.layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        int count = this.layoutManager == null ? 0 : this.layoutManager.getItemCount();
+        if (count == 0 || this.adapter == this.placedAdapter) {
+            return;
+        }
+        this.placedAdapter = this.adapter;
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(
+                    Math.min(this.scrollPosition, count - 1), this.scrollOffset);
+        }
+    }
+
     final void loadRanks() {
+        rememberScroll();
         // The fragment is passed twice: once as the leaderboard screen that the handler fills, and
         // once as the base fragment that its ResultCallback parent takes.
         this.loader.fetchAll(new RanksLoadHandler(this, this));
